Our session tests can only run the app against a server whose HTTPS certificate it trusts. The test support always puts the run's single certificate into the JVM trust store, so no test can check what the app does when the certificate is one it has no reason to accept. We want a test to be able to start a server with a complete autoconfig and the right host names, but with a certificate outside the trust store, so that the certificate is the only thing to refuse. Existing tests must keep working unchanged, in any order.

Every path to an HTTPS port here ends in the same keystore. The `https` method takes a free port from a `ServerSocket`, sets `httpsPort`, and sets `keystorePath` from `keystore()`. The `autoconfig` method begins by calling `https(config)`, so it has no say in the certificate either. The class comment says that the trust store holds that certificate and that the app's clients use the default trust manager. So the certificate a test server gets is always an accepted one, and the refusing side of the app's connection code cannot be exercised with this helper.

What I need is a second keystore that differs from the first in one respect only: its certificate is not in the trust store. It should be for the same names, `localhost` and `127.0.0.1`. If the names differed as well, a failed connection would not tell a test whether the host name check or the trust check had stopped it. The keytool arguments therefore stay as they are for both keystores, and only the file name varies. That suggests moving the keytool run into a helper, `makeKeystore`, which takes the folder and the file name.

The new entry point should serve an autoconfig too, not just a port. If a test got only an HTTPS port, the app could fail because there is no autoconfig to read, and the test would pass for the wrong reason. With a good autoconfig in place, the app would have everything it needs if it wrongly accepted the certificate, so a wrong acceptance would show. I call it `untrustedAutoconfig` and give it only the config parameter; the extra members that `autoconfig` can take have no bearing on whether a handshake is accepted.

To share code without changing the present methods, I split each in two. `https(config)` hands over to a private overload that also takes the source of the keystore, and the body that writes the autoconfig file becomes `writeAutoconfig`. The order matters in the second case: the file contains `config.httpsPort`, so the port has to be chosen before the file is written. Both `autoconfig` and `untrustedAutoconfig` call `https` first, as `autoconfig` does today.

The keystore source is a `Callable<File>` and not a `File`. Making the keystore throws checked exceptions, and today that happens inside the `try`, whose `catch` turns any failure into an `IllegalStateException`. If `https(config)` computed the file before handing it over, it would need a second copy of that handling. With a method reference, the call still happens inside the `try`, after the port is set, and a keytool failure reaches callers wrapped just as now.

The less obvious point is the order in which the two keystores come to exist. `keystore()` also installs the run's default `SSLContext`. A client such as `HttpsURLConnection` keeps the default socket factory it first finds, so a context installed later does not reach it. If the first HTTPS test of a run used the untrusted keystore and nothing had set up the trust store, the app would refuse the server as hoped, but a later test with the good certificate could fail in the same JVM. So `untrustedKeystore()` always calls `keystore()` first, and only then makes its own file. It takes the folder from the parent of the file it gets back, so both keystores live in one folder.

I make the second keystore only on demand. Generating an RSA key in a separate process is not free, and runs that never ask for the untrusted server should not pay for it. The method is `synchronized` like `keystore()`, and as both lock on the class, the nested call is harmless. Clean-up still works: the folder is registered with `deleteOnExit` before any file in it, registered paths are deleted in reverse order, and so the late keystore goes before its folder.

Take a server that gets port 40123. Today `autoconfig(config)` leaves `httpsPort` at 40123, `keystorePath` ending in `server.p12`, and a file that begins with host `127.0.0.1` and port 40123. The new code gives the same for that call. For `untrustedAutoconfig(config)` with the same port, the file has the same host and port, while `keystorePath` ends in `untrusted.p12` in the same folder.

Both certificates have the subject `CN=localhost`, so I considered whether the trust manager could mistake one for the other. It cannot: each has its own key pair, and the self-signed second certificate is neither equal to the trusted one nor signed by its key. The shared subject is useful, since a client that compared only names would be caught. The alias stays `server` in both, so whatever the server does with the first keystore should work with the second.

The callers I know of, in `ConfigureTest` and `InterAppTest`, use `https(config)`, `autoconfig(config)` and the form with extra members, and all three keep their signatures. A test built on this should start the app against `untrustedAutoconfig` and check that it does not take up the configuration, then do the same with `autoconfig` in the same JVM and check that it does. That second half pins down the ordering, because it would fail if the untrusted case left the wrong default context behind.

@@ -13,22 +13,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * The run's server certificate: a keystore for 127.0.0.1 and localhost, made once with the JDK's keytool, and the
  * run's JVM trust store, which holds its certificate (the app's HTTPS and WSS clients use the default trust manager).
+ * A second keystore, made when a test asks for it, is for the same names, but its certificate is not in that trust
+ * store: the app has to refuse it.
  */
 final class RunCertificate {
     private static final String PASSWORD = "run-keystore";
     private static File keystore;
+    private static File untrustedKeystore;
 
     /** Gives the server an HTTPS (and WSS) port on the run's keystore. */
     static void https(SytetixServerConfig config) {
+        https(config, RunCertificate::keystore);
+    }
+
+    private static void https(SytetixServerConfig config, Callable<File> store) {
         try (ServerSocket socket = new ServerSocket(0)) {
             config.httpsPort = socket.getLocalPort();
-            config.keystorePath = keystore().getPath();
+            config.keystorePath = store.call().getPath();
             config.keystorePassword = PASSWORD;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -43,6 +51,20 @@
     /** As above, with more autoconfig members (",\"name\":value..."). */
     static void autoconfig(SytetixServerConfig config, String more) {
         https(config);
+        writeAutoconfig(config, more);
+    }
+
+    /**
+     * Serves HTTPS with the same autoconfig, but on the keystore whose certificate the run's trust store does not hold.
+     * Names and autoconfig are right, so the certificate is all the app has to refuse.
+     */
+    static void untrustedAutoconfig(SytetixServerConfig config) {
+        https(config, RunCertificate::untrustedKeystore);
+        writeAutoconfig(config, "");
+    }
+
+    /** Writes the autoconfig for the HTTPS port the config already has. */
+    private static void writeAutoconfig(SytetixServerConfig config, String more) {
         try {
             Path dir = Files.createTempDirectory("autoconfig");
             Path file = Files.writeString(dir.resolve("sytetix_me.json"), "{\"host\":\"127.0.0.1\",\"port\":" + config.httpsPort
@@ -59,15 +81,7 @@
         if (keystore == null) {
             File dir = Files.createTempDirectory("run-certificate").toFile();
             dir.deleteOnExit();
-            File server = new File(dir, "server.p12");
-            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
-                    "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", server.getPath(),
-                    "-storepass", PASSWORD).inheritIO().start();
-            if (keytool.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed");
-            }
-            server.deleteOnExit();
+            File server = makeKeystore(dir, "server.p12");
 
             KeyStore serverStore = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(server)) {
@@ -92,4 +106,27 @@
         }
         return keystore;
     }
+
+    private static synchronized File untrustedKeystore() throws Exception {
+        // the trust store comes first: a client may keep the default context it finds, and later tests need this one
+        File dir = keystore().getParentFile();
+        if (untrustedKeystore == null) {
+            untrustedKeystore = makeKeystore(dir, "untrusted.p12");
+        }
+        return untrustedKeystore;
+    }
+
+    /** Makes a keystore with a new key and its self-signed certificate for 127.0.0.1 and localhost. */
+    private static File makeKeystore(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
+                "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", file.getPath(),
+                "-storepass", PASSWORD).inheritIO().start();
+        if (keytool.waitFor() != 0) {
+            throw new IllegalStateException("keytool failed");
+        }
+        file.deleteOnExit();
+        return file;
+    }
 }
